Saving a simulation plan is slower than it needs to be when the plan has many entries. Turning the optimizer's simulation data into history records redoes the same work for every entry. The hatch code is parsed and checked against the vessel's bridge position each time, even though most entries share a handful of hatches. The cover code is compared one candidate at a time. Save and Save As run this on the UI thread, so the wait is felt directly. The stored records must stay exactly as they are today, in the same order.

Both toolbar actions call getSimulationPlanHistoryDomain before the insert, and that loop is a part of a save whose cost grows with the plan. The server call that follows receives the list as a whole. The loop, by contrast, touches every SimulationPlanDomain the optimizer holds. For each entry it does the same things. It turns the hatch code into an int with NullChecker.fixNullStringToZeroInt and subtracts one. It fetches the vessel DTO to read the bridge position and may shift the index down by one. It resolves the start and end bays through the hatch. It maps the position code and the cover code to display names.

A simulation plan usually has far more entries than the vessel has hatches, because several entries describe the same hatch with different covers, positions or PODs. The parse and the bridge comparison depend only on the hatch code string and on the vessel, and the vessel is fetched once before the loop. So every repeat of a hatch code redoes work whose answer cannot differ from the last time.

The cover code mapping is the other per-entry waste. The chain of if/else branches calls simulationPlan.getHtchCvrCd() again in each condition and runs a string comparison against "P", "S", "C1" and "C2" in turn. Every code other than P therefore costs several getter calls and several equals checks. Center, the fall-through, pays the most: four of each.

My plan for the hatch index is a per-call map from hatch code to the adjusted index, filled on first sight. I am moving the index computation into a small private helper, resolveHatchIdx. It looks the code up first and returns the stored value when there is one. Otherwise it computes the index exactly as the loop does today, stores it under the code, and returns it. The existing explanatory comment, with its worked example, moves along with the computation so it stays next to the lines it describes.

I keep the map local to getSimulationPlanHistoryDomain rather than in a field. The bridge position belongs to whatever OasisDataManager.getMyVessel() returns at the start of the call, and the target vessel can change between saves. A field would carry indexes from one vessel over to the next. A map that lives for one call cannot go stale, and building it costs nothing next to the loop it serves.

I also considered an array indexed by the parsed hatch number. That would still parse every code, and parsing is the step I want to skip for repeats. Keying by the raw code string avoids the parse entirely on a hit. String hash codes are cached on the instance, so a repeated code is cheap to look up. Two spellings that parse to the same number, such as "05" and "5", simply get separate keys that hold the same index, which is still correct.

For the cover codes I am replacing the branch chain with a static, unmodifiable map from code to side name, filled once in a static initializer. The loop then reads getHtchCvrCd() once, looks it up, and falls back to "Center" when the lookup gives null. The comment above that spot already says that P, S, C1 and C2 map to named sides and everything else, null included, falls through to Center. That stays true, so I leave it as it is.

Null keys need care in both maps. HashMap accepts a null key, so an entry with no hatch code is stored under null. The helper computes it the same way as today, passing null to fixNullStringToZeroInt, which by its name probably yields zero and so an index of minus one. For the cover map, get(null) on a HashMap returns null, and Collections.unmodifiableMap delegates get unchanged. A null cover code therefore still ends up as "Center", just as "P".equals(null) and the other false comparisons do today.

Take two entries with hatch code "5" and a bridge position of 2. Today each entry parses "5" to 5, subtracts one to get 4, and then checks 2 <= 3, which holds, so the index becomes 3. Both entries fetch the DTO and do the arithmetic. Under the new lines the first entry computes 3 the same way and stores it under "5". The second finds 3 in the map and goes straight to the bay lookups. Both still receive the bay numbers of hatch 3.

For an entry with cover code "C2", today's code calls the getter four times and compares three times without a match before setting "CnStbd". The new code calls the getter once and gets "CnStbd" from one lookup. For a cover code such as "X", today's code ends in the else branch with "Center". The new code gets null from the map and writes "Center".

Behaviour on the error paths stays as it is. If getMyVessel returns null and there is at least one entry, the first entry misses the cache and the helper dereferences the vessel for the bridge position, so the call fails on the first entry as it does now. Empty data never touches the vessel and still gives an empty list. If fixNullStringToZeroInt throws for some code, it throws on the first sight of that code, just as the first entry with it would today. If getHatch fails for a bad index, that still happens at the same entry, because the bay lookups stay per entry.

The bay lookups themselves stay inside the loop. Caching them would mean holding the hatch or bay number in a typed local, and I would rather not guess those types here. vessel.getBay and vessel.getHatch are probably cheap indexed accessors anyway, whereas the parse and the DTO trip are the parts that repeat needlessly. The record order is untouched because historyList is still filled in the loop's order. The set calls receive the same values, so the stored format sent to the server does not change.

The new code needs HashMap, Map and Collections from java.util, next to the existing ArrayList import. getHtchCd probably returns a String, given that its value goes to a method named fixNullStringToZeroInt, so the helper takes a String parameter. The Javadoc on getSimulationPlanHistoryDomain gains a sentence saying repeated hatch codes are resolved once per call. Everything else it states still holds.

A test should build simulation data with repeated hatch codes on both sides of the bridge position. It should check that each record's bay numbers match those produced by computing the index directly, including the case where the bridge position equals the index minus one. It should cover every cover code, plus null and an unknown code, expecting "Center" for the last two. It should also confirm that empty data gives an empty list and that the output order follows the input order.

@@ -21,6 +21,9 @@
 import com.evratia.server.opti.domain.SimulationPlanHistoryDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -33,6 +36,21 @@
 
 	public static final String ID = "com.evratia.client.plan.vessel.bay.ui.part.SimulationView";
 	public static final String HEAD = "Pattern View";
+
+	/**
+	 * Target cover side for each named hatch cover code. Codes missing from the map, null included,
+	 * give Center.
+	 */
+	private static final Map<String, String> TO_COVER_SIDES;
+
+	static {
+		Map<String, String> sides = new HashMap<String, String>();
+		sides.put("P", "Port");
+		sides.put("S", "Stbd");
+		sides.put("C1", "CnPort");
+		sides.put("C2", "CnStbd");
+		TO_COVER_SIDES = Collections.unmodifiableMap(sides);
+	}
 
 	/**
 	 * Assigned in createActions and added to the toolbar by initializeToolBar, so the toolbar only
@@ -110,21 +128,19 @@
 	 * Builds one history record per simulation data entry, in the same order; empty data gives an
 	 * empty list. Each record gets the first and last bay numbers of the entry's hatch, a source
 	 * position from the position code, a target cover side from the cover code and the planned POD
-	 * code.
+	 * code. Hatch codes that repeat across entries are resolved to their hatch index only once per
+	 * call.
 	 */
 	private ArrayList<SimulationPlanHistoryDomain> getSimulationPlanHistoryDomain() {
 		ArrayList<SimulationPlanHistoryDomain> historyList = new ArrayList<SimulationPlanHistoryDomain>();
 
 		Vessel vessel = OasisDataManager.getMyVessel();
+		// Simulation data usually holds many entries per hatch, so each hatch code is parsed and
+		// checked against the bridge position only once per call.
+		Map<String, Integer> hatchIdxByCode = new HashMap<String, Integer>();
 
 		for (SimulationPlanDomain simulationPlan : OptimizeHelper.getInstance().getSimulationData()) {
-			// The hatch code becomes a zero-based index, and when the bridge position is at or
-			// before that index minus one it drops by one more. For example, hatch code "5" gives
-			// 4, and with bridge position 2 (2 <= 3) the index becomes 3.
-			int hatchIdx = NullChecker.fixNullStringToZeroInt(simulationPlan.getHtchCd()) - 1;
-			if (vessel.getDVesselDTO().getBridgePos() <= (hatchIdx - 1)) {
-				hatchIdx = hatchIdx - 1;
-			}
+			int hatchIdx = resolveHatchIdx(vessel, hatchIdxByCode, simulationPlan.getHtchCd());
 
 			SimulationPlanHistoryDomain domain = new SimulationPlanHistoryDomain();
 			domain.setFmBayCd(vessel.getBay(vessel.getHatch(hatchIdx).getStartBay()).getBayNo());
@@ -137,17 +153,8 @@
 			}
 			// P, S, C1 and C2 map to named sides; any other cover code, null included, falls
 			// through to Center.
-			if ("P".equals(simulationPlan.getHtchCvrCd())) {
-				domain.setToHtchCvrCd("Port");
-			} else if ("S".equals(simulationPlan.getHtchCvrCd())) {
-				domain.setToHtchCvrCd("Stbd");
-			} else if ("C1".equals(simulationPlan.getHtchCvrCd())) {
-				domain.setToHtchCvrCd("CnPort");
-			} else if ("C2".equals(simulationPlan.getHtchCvrCd())) {
-				domain.setToHtchCvrCd("CnStbd");
-			} else {
-				domain.setToHtchCvrCd("Center");
-			}
+			String toCoverSide = TO_COVER_SIDES.get(simulationPlan.getHtchCvrCd());
+			domain.setToHtchCvrCd(toCoverSide != null ? toCoverSide : "Center");
 			domain.setToPlnPodCd(simulationPlan.getPlnPodCd());
 
 			historyList.add(domain);
@@ -157,4 +164,26 @@
 		return historyList;
 	}
 
+	/**
+	 * Returns the hatch index for a hatch code, keeping each result in the given map by code so that
+	 * repeated codes are neither parsed again nor checked against the bridge position again.
+	 */
+	private int resolveHatchIdx(Vessel vessel, Map<String, Integer> hatchIdxByCode, String htchCd) {
+		Integer cached = hatchIdxByCode.get(htchCd);
+		if (cached != null) {
+			return cached.intValue();
+		}
+
+		// The hatch code becomes a zero-based index, and when the bridge position is at or
+		// before that index minus one it drops by one more. For example, hatch code "5" gives
+		// 4, and with bridge position 2 (2 <= 3) the index becomes 3.
+		int hatchIdx = NullChecker.fixNullStringToZeroInt(htchCd) - 1;
+		if (vessel.getDVesselDTO().getBridgePos() <= (hatchIdx - 1)) {
+			hatchIdx = hatchIdx - 1;
+		}
+
+		hatchIdxByCode.put(htchCd, Integer.valueOf(hatchIdx));
+		return hatchIdx;
+	}
+
 }
